The verification of offers for withdraw cancel can report success while it rejects an offer. An offer that is already assigned goes into the not-valid map, but the boolean result looks only at the order actions. So a request made only of assigned offers returns true. The result should be false whenever any offer is rejected, as the method's documentation promises.

In verifyOffers, an offer whose item status is APStatusTP.AS is passed to createResponseForAssignedOffer, which puts an entry into mOrderActionsNotValidForWithdrawCancel. The loop then continues without collecting that offer's order actions. After the loop, verifyResult is taken only from checkWithdrawCancelAllowedForAllOAs over lOrderActionSet. Nothing records that an assigned offer was rejected, so the result ignores it. The inline comment admits this and asks callers to read the not-valid map as well. The method's javadoc, however, says it returns true only if all offers are fine. The order-service caller returns services.verifyOffers(...) directly, so it probably treats that boolean as the verdict and can go on to withdraw cancel after a rejection.

Two examples show the problem. With a single offer in AS, the not-valid map gets one offer info and lOrderActionSet stays empty. The check loop then runs zero times and returns true, so verifyOffers returns true. With two offers in the same request, one in AS and one whose order actions are all ALLOWED, the result is also true, even though one offer was refused. With the fix, both cases return false. The valid map still holds the second offer's order action infos, and the not-valid map still holds the assigned-offer info.

I keep a local flag, assignedOfferFound, that is set next to the createResponseForAssignedOffer call. At the end I combine it with the order action result. The check must still run even when the flag is set, because it fills both maps that the response is built from. For that reason I store its result first and combine it afterwards, rather than writing something like assignedOfferFound || ... that could skip the call. I considered setting verifyResult to false inside the loop. I rejected that, because the later assignment from the check would overwrite it. Returning early was also wrong, because it would leave the maps half filled for the other offers.

Nothing else changes. Assigned offers are still not examined for their order actions. The requested set is still filled the same way, and the maps receive the same entries in the same order. verifyOrders and verifyOrderActions have no offer-status step, so they do not need this. The inline comment about the return value becomes false, so I reword it to say that assigned offers now make the whole verification fail.

A test should cover the three cases above. Only assigned offers should give false, a not-valid entry and an empty valid map. A mix of assigned and allowed offers should give false and both maps filled. Only allowed offers should still give true. The existing test entry point for verifyOffers can drive these cases by offer IDs.

@@ -75,17 +75,19 @@
 		ListSet	lOrderActionSet = new UniqueList();
 		Set oaSet = new UniqueList();
 		boolean verifyResult = true;
+		boolean assignedOfferFound = false;
 		for (Iterator itr = offers.iterator() ; itr.hasNext() ; )
 		{
 			ApOffer offer = (ApOffer)itr.next();
 			String offerID = offer.getAPId();
 			OmOrder order = (OmOrder)offerIDToOrder.get(offerID);			
 			// Assigned offers go only to the not-valid map and their order actions are not
-			// examined. The return value comes only from the order action check below, so callers
-			// must also read the not-valid map.
+			// examined. They still make the whole verification fail, so the return value agrees
+			// with the not-valid map.
 			if (offer.getItemStatusVal() == APStatusTP.AS)
 			{
 				createResponseForAssignedOffer(offer , order , mOrderActionsNotValidForWithdrawCancel);
+				assignedOfferFound = true;
 				continue;
 			}
 			oaSet.clear();
@@ -104,7 +106,10 @@
 			//For each Offer ADD the order actions to the list set for later validations
 			lOrderActionSet.addAll(oaSet); 			
 		}
-		verifyResult = checkWithdrawCancelAllowedForAllOAs(lOrderActionSet , mOrderActionsValidForWithdrawCancel , mOrderActionsNotValidForWithdrawCancel);
+		// The order action check runs even when an assigned offer was found, so both maps are
+		// filled for every offer before the results are combined.
+		boolean orderActionsAllowed = checkWithdrawCancelAllowedForAllOAs(lOrderActionSet , mOrderActionsValidForWithdrawCancel , mOrderActionsNotValidForWithdrawCancel);
+		verifyResult = orderActionsAllowed && !assignedOfferFound;
 		return verifyResult;
 	}
 
